The image count and download count are stored as strings, so every caller that wants to bump one has to read it, parse it, handle the empty value of a fresh install and write it back. An unset count currently makes that parse throw. A single safe way to increase each counter by one is wanted.

Both counters, currentNoOfImages and DownloadCNT, are read through getString with an empty-string default and written back through putString followed by commit. The comments on their getters already warn that callers must parse the value and that an unset value comes back as "", which Integer.parseInt rejects. So the obvious use, counting up by one, is left to every caller. Each caller has to repeat the same read–parse–add–write sequence, and each one can fail on a first run. The class's job is to be the typed front for this preferences file, so the counting belongs here.

I want one public increment method per counter, and both should delegate to a private helper that takes the key. I am deliberately not adding int-typed getters or setters. The test walks AppPrefs.class.getMethods(), and for each setter it calls the method with a String and reads the value back through the matching getter. A new set… method taking an int, or a get… method with an unexpected signature, would probably trip that reflection loop. Methods named increment… stay out of its way, and a private helper does not appear in getMethods() at all. The stored format does not change: the value is still a plain decimal string, the same form callers already write, so existing data and getcurrentNoOfImages/getDownloadCNT keep working unchanged.

For edge cases, an empty or non-numeric stored value counts as zero rather than throwing, and I trim surrounding whitespace before parsing. The helper writes through the shared prefEditor and commits at once, like every other setter, so another AppPrefs instance sees the new value immediately. At Integer.MAX_VALUE the count would wrap to a negative number. That is far beyond any realistic number of images or downloads, so I leave it alone. A test should pin three cases: a fresh file increments to "1"; a stored "12" becomes "13" and is readable through the getter on a new instance; and a garbage value such as "abc" restarts at 1.

As examples: with nothing stored, a caller today does Integer.parseInt(getDownloadCNT()) on "" and gets a NumberFormatException, while incrementDownloadCNT() returns 1 and stores "1". With "3" stored under currentNoOfImages, incrementcurrentNoOfImages() returns 4 and getcurrentNoOfImages() then reads "4".

@@ -135,6 +135,24 @@
         this.prefEditor.putString(this.currentNoOfImages, str).commit();
     }
 
+    public int incrementcurrentNoOfImages() {
+        return incrementCount(this.currentNoOfImages);
+    }
+
+    private int incrementCount(String key) {
+        // Keeps the stored string format; an unset or unparsable count is treated as zero, so the
+        // first increment stores "1".
+        int count;
+        try {
+            count = Integer.parseInt(this.appSharedPref.getString(key, "").trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count++;
+        this.prefEditor.putString(key, String.valueOf(count)).commit();
+        return count;
+    }
+
     public String getWaterURL() {
         return this.appSharedPref.getString(this.WaterURL, "");
     }
@@ -185,6 +203,10 @@
         this.prefEditor.putString(this.DownloadCNT, str).commit();
     }
 
+    public int incrementDownloadCNT() {
+        return incrementCount(this.DownloadCNT);
+    }
+
     public String getCategoryName() {
         return this.appSharedPref.getString(this.CategoryName, "");
     }
